The family list always shows every row. Tapping a section header does nothing, so a user with many dependants and inviters has to scroll past all of them to reach the children. Let a tap on a header fold that section away, and another tap bring it back, without asking the server again. A folded header should show how many members it hides. Folded sections should stay folded through reloads, leaving and returning, and recreation of the screen, but a section that becomes empty should start open again. Inviters should also appear in the order received; today they come out reversed.

The list is built in updateMembersList. It clears the adapter, adds one header for dependants and inviters together, inserts their rows, then adds a second header for children and inserts theirs. Every member in the response becomes a row, and nothing there lets the user shorten the list. Because children are always built last, the more dependants and inviters a user has, the further down the children sit.

The click listener is the other half of the gap. It handles a DependantProfileItem and a ChildProfileItem, and its comment says that headers do nothing. A header is already an item in the same adapter, so a tap on it should reach the same listener and need only one more branch. That rests on the header item being enabled for clicks, which is probably so but worth checking on a device.

To fold a section I need to rebuild the list at a moment when no response is arriving. At present the data exists only as the argument of updateMembersList. Calling loadData on each tap would work, but it would make a purely visual action depend on the network and raise the loading indicator. I keep the last response in a field instead and pass it back through updateMembersList, so there is still one place that decides what the list looks like.

The alternative is to remove and reinsert just the affected rows. That gives two ways of producing the same list, and the second has to agree with the first about positions. The existing method already clears and rebuilds safely on every load, and a family list is probably short, so a full rebuild on a tap is cheap enough. Only rows below the tapped header change, so the reader's place should hold.

The listener has to know which section a tapped header belongs to. I could compare titles, but the title is about to vary with the folded state, and a translated string is a poor key. I would rather record the header instance created for each section during the rebuild and compare by identity. The record is emptied with the adapter, so it always describes the headers most recently built. Two named sections, DEPENDANTS and CHILDREN, are enough; dependants and inviters share a header, so they fold together.

A folded section needs some sign that it has contents, or it looks like a heading with nothing under it. The header item takes its title as a string, so I can put the count there without touching that class or adding a resource. An open section keeps exactly the title it has today. With two dependants and one inviter, the folded header reads as its normal title followed by (3), since the count covers both lists under it.

Inserting the inviters has a fault that matters once I rework this block. The counter i advances for each dependant but not for each inviter. Take dependants [D] and inviters [A, B]. Now D goes in at position 0, A at position 1, and B also at position 1, which pushes A down, so the rows read D, B, A. With the counter advancing in both loops, B goes in at position 2 and the rows read D, A, B.

Take the same response plus one child C, and tap the first header. Today the tap changes nothing and the list stays at two headers and four rows. Under the new behaviour the first section becomes a single header carrying (3), followed directly by the children header and C. Tapping again removes the fold and restores D, A, B under the plain title. The flag that tells the first header a children section follows is still derived from whether there are children, folded or not.

The folded state must outlive a load, because loadData runs on every resume. Holding it in a set on the fragment, separate from the response, does that: a new response replaces the members and leaves the set alone. If a member is added while the section is folded, the section stays folded and its count goes up, which is a reasonable hint that something arrived.

Returning from another screen may give the fragment a new view, and a field survives that. Recreation of the fragment itself does not preserve fields, so I save the folded sections' names in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle can never overwrite a fold the user has changed since. Names are also safer to store than ordinals if the sections are ever reordered.

There is one trap in remembering folds. If the user folds children, the last child goes away, and later a new one is registered, the new child would arrive hidden under a fold the user has probably forgotten. So a section with no members drops its fold during the rebuild, and showEmpty drops all folds along with the kept response and the recorded headers. The first member after an empty state is therefore always visible.

The existing null checks need care. Each of the three lists may be null, and the header conditions repeat a null and size test for each of them. Since I now need counts anyway, I reduce that to a small size helper that treats null as zero. The header still appears under the same circumstances: a response with dependants null, inviters holding one entry and childs empty still gives one header and one row.

Nothing changes for code that uses the fragment. FamilyMembersActivity creates it with the no-argument constructor, which stays, and the generated binding still calls onAddFamilyMemberClick. Taps on dependants, children, inviters and the placeholder do what they did. The comments that say headers do nothing and that the adapter is refilled only on a load become false, so they have to be corrected with the behaviour.

A test should pin down the row order for one dependant and two inviters, and then that a header tap leaves only the header with the right count while the other section is untouched. It should check that a second tap restores the rows and plain title, that neither tap starts a request, and that a new response leaves a folded section folded. It should also cover recreation from saved state, and a section that empties while folded and comes back open.

@@ -3,6 +3,8 @@
  * lets them open a member or add a new one. Each load starts from onResume or from either of two
  * EventBus events and goes through loadData. loadData fetches the family members and hands the
  * response to showEmpty or updateMembersList, and both of these rebuild the adapter from scratch.
+ * Tapping a section header folds or opens that section, which runs updateMembersList again with the
+ * last response instead of a new request. Folded sections are kept in the saved instance state.
  * onViewCreated creates the subscription container and registers with EventBus, and onDestroyView
  * releases both. loadData depends on the container that onViewCreated creates.
  */
@@ -49,7 +51,23 @@
 
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class FamilyInformationFragment extends BaseFragmentNew implements PopupCallback {
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+
+    /**
+     * The parts of the list that can be folded. DEPENDANTS covers both dependants and inviters,
+     * because they share one header.
+     */
+    private enum Section {DEPENDANTS, CHILDREN}
+
     @BindView(R.id.family_information_rvMembers)
     RecyclerView rvMembers;
     @BindView(R.id.family_information_groupAddMember)
@@ -57,9 +75,22 @@
 
     /**
      * Holds the section headers, the member rows or the empty placeholder, and is refilled on
-     * every load.
+     * every load and whenever a section is folded or opened.
      */
     private FlexibleAdapter<AbstractFlexibleItem> membersAdapter;
+    /**
+     * The last response with members in it, or null in the empty state. Lets a header tap rebuild
+     * the list without a request.
+     */
+    private FamilyMembersResponse members;
+    /**
+     * The headers most recently put in the adapter, used to trace a tapped header to its section.
+     */
+    private final Map<Section, SectionHeaderItem> sectionHeaders = new EnumMap<>(Section.class);
+    /**
+     * Sections the user has folded. Separate from the response, so that reloads keep it.
+     */
+    private final Set<Section> collapsedSections = EnumSet.noneOf(Section.class);
     /**
      * Collects network subscriptions so that onDestroyView can cancel requests still in flight.
      */
@@ -68,6 +99,20 @@
     @Override
     protected int getFragmentLayoutId() {
         return R.layout.fragment_family_information;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, because this runs once per instance and so cannot
+        // overwrite folds made since the state was saved.
+        ArrayList<String> collapsed = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (collapsed != null) {
+            for (String name : collapsed) {
+                collapsedSections.add(Section.valueOf(name));
+            }
+        }
     }
 
     @Override
@@ -90,6 +135,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> collapsed = new ArrayList<>();
+        for (Section section : collapsedSections) {
+            collapsed.add(section.name());
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, collapsed);
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling pending member requests stops their onNext from touching views that are being
         // destroyed.
@@ -109,14 +165,16 @@
         // Starts empty; items arrive only through updateMembersList or showEmpty.
         membersAdapter = new FlexibleAdapter<>(null);
         // Dispatches on item type. A dependant opens its detail screen, and a child opens the
-        // registration dialog in update mode with this fragment as the callback. Headers, inviters
-        // and the placeholder do nothing. Returning false tells FlexibleAdapter not to activate
-        // the clicked row.
+        // registration dialog in update mode with this fragment as the callback. A header folds or
+        // opens its section. Inviters and the placeholder do nothing. Returning false tells
+        // FlexibleAdapter not to activate the clicked row.
         membersAdapter.addListener((FlexibleAdapter.OnItemClickListener) (view, position) -> {
             AbstractFlexibleItem item = membersAdapter.getItem(position);
             if (item instanceof DependantProfileItem) {
                 DependantProfileInfo dependantProfile = ((DependantProfileItem) item).getDependantProfileInfo();
                 getBaseActivity().pushFragment(DependantDetailFragment.newInstance(dependantProfile));
+            } else if (item instanceof SectionHeaderItem) {
+                toggleSection((SectionHeaderItem) item);
             } else if (item instanceof  ChildProfileItem) {
                 ProfileInfo2 childInfo = ((ChildProfileItem) item).getChildInfo();
                 new DialogChildRegister(getContext(), this, APIConstants.POPUP_UPDATED_CHILD, SharePreferenceData.getProfileInfo2(getContext()), childInfo, 2, false).show();
@@ -157,49 +215,102 @@
         // The add button group shows only when members exist; in the empty state the placeholder's
         // own button takes its place.
         groupAddMember.setVisibility(View.VISIBLE);
+        // Kept so that a header tap can rebuild the list without another request.
+        members = data;
         // Clearing first makes repeated loads replace the list instead of appending to it.
         membersAdapter.clear();
+        sectionHeaders.clear();
+
+        int dependantCount = sizeOf(data.dependants) + sizeOf(data.inviters);
+        int childCount = sizeOf(data.childs);
 
         // Dependants and inviters share one header, which is created if either list has entries.
         // The header is also told whether a children section will follow.
-        if ((data.dependants != null && data.dependants.size() > 0) || (data.inviters != null && data.inviters.size() > 0)) {
-            SectionHeaderItem sectionHeaderItem = new SectionHeaderItem(getString(R.string.text_dependant), data.childs != null && data.childs.size() > 0);
+        if (dependantCount > 0) {
+            SectionHeaderItem sectionHeaderItem = new SectionHeaderItem(getSectionTitle(Section.DEPENDANTS, getString(R.string.text_dependant), dependantCount), childCount > 0);
             membersAdapter.addSection(sectionHeaderItem);
-
-            // Position within the section; two dependants take positions 0 and 1.
-            int i = 0;
-            if (data.dependants != null && data.dependants.size() > 0) {
-                for (DependantProfileInfo dependant : data.dependants) {
-                    DependantProfileItem item = new DependantProfileItem(sectionHeaderItem, dependant);
-                    membersAdapter.addItemToSection(item, sectionHeaderItem, i);
-                    i++;
+            sectionHeaders.put(Section.DEPENDANTS, sectionHeaderItem);
+
+            if (!collapsedSections.contains(Section.DEPENDANTS)) {
+                // Position within the section, counted on from dependants to inviters; with two
+                // dependants the first inviter takes position 2.
+                int i = 0;
+                if (data.dependants != null) {
+                    for (DependantProfileInfo dependant : data.dependants) {
+                        DependantProfileItem item = new DependantProfileItem(sectionHeaderItem, dependant);
+                        membersAdapter.addItemToSection(item, sectionHeaderItem, i);
+                        i++;
+                    }
                 }
-            }
-
-            if (data.inviters != null && data.inviters.size() > 0) {
-                for (InviterProfileInfo inviterProfile : data.inviters) {
-                    InviterProfileItem item = new InviterProfileItem(sectionHeaderItem, inviterProfile);
+                if (data.inviters != null) {
+                    for (InviterProfileInfo inviterProfile : data.inviters) {
+                        InviterProfileItem item = new InviterProfileItem(sectionHeaderItem, inviterProfile);
+                        membersAdapter.addItemToSection(item, sectionHeaderItem, i);
+                        i++;
+                    }
+                }
+            }
+        } else {
+            // An emptied section loses its fold, so that its next member does not arrive hidden.
+            collapsedSections.remove(Section.DEPENDANTS);
+        }
+        // Built after the dependant section, so children appear below it, with positions counted
+        // from 0 again.
+        if (childCount > 0) {
+            SectionHeaderItem sectionHeaderItem = new SectionHeaderItem(getSectionTitle(Section.CHILDREN, getString(R.string.children), childCount));
+            membersAdapter.addSection(sectionHeaderItem);
+            sectionHeaders.put(Section.CHILDREN, sectionHeaderItem);
+
+            if (!collapsedSections.contains(Section.CHILDREN)) {
+                for (int i = 0; i < childCount; i++) {
+                    ProfileInfo2 profile = data.childs.get(i);
+                    ChildProfileItem item = new ChildProfileItem(sectionHeaderItem, profile);
                     membersAdapter.addItemToSection(item, sectionHeaderItem, i);
                 }
             }
-        }
-        // Built after the dependant section, so children appear below it, with positions counted
-        // from 0 again.
-        if (data.childs != null && data.childs.size() > 0) {
-            SectionHeaderItem sectionHeaderItem = new SectionHeaderItem(getString(R.string.children));
-            membersAdapter.addSection(sectionHeaderItem);
-            for (int i = 0; i < data.childs.size(); i++) {
-                ProfileInfo2 profile = data.childs.get(i);
-                ChildProfileItem item = new ChildProfileItem(sectionHeaderItem, profile);
-                membersAdapter.addItemToSection(item, sectionHeaderItem, i);
-            }
+        } else {
+            collapsedSections.remove(Section.CHILDREN);
         }
 
         // Forces a full redraw after the adapter is rebuilt.
         membersAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Folds an open section or opens a folded one, then rebuilds the list from the last response.
+     */
+    private void toggleSection(SectionHeaderItem header) {
+        for (Section section : Section.values()) {
+            // Compared by identity, because the title changes with the folded state.
+            if (sectionHeaders.get(section) == header) {
+                if (!collapsedSections.remove(section)) {
+                    collapsedSections.add(section);
+                }
+                updateMembersList(members);
+                return;
+            }
+        }
+    }
+
+    /**
+     * An open section keeps its plain title. A folded one also shows how many members it hides.
+     */
+    private String getSectionTitle(Section section, String title, int count) {
+        if (!collapsedSections.contains(section)) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count);
+    }
+
+    private int sizeOf(@Nullable Collection<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
     private void showEmpty() {
+        // No section is left to fold, and the first member added later should be visible.
+        members = null;
+        sectionHeaders.clear();
+        collapsedSections.clear();
         // Hidden because the placeholder's call-to-action button takes over adding a member.
         groupAddMember.setVisibility(View.GONE);
         membersAdapter.clear();
